The tests only check what happens when fetching the connect config fails or when no cache exists. Nothing shows that a successful fetch replaces a stale cached config. Nothing shows that the request layer hands a good response to its success listener either. A regression there could leave users stuck on an old inactive config with no entry, and no test would fail. Cover both success paths.

The suite already primes the cache with an inactive config named "Cached". It then runs init for "unknown-client", whose fetch fails, and checks that the cached name is used and no entry appears. The first test does fetch successfully, but it starts from an empty cache. So nothing covers the case that matters in the field: a previous session left an inactive config behind and the server now says the config is active. If the code ever preferred the cached value over a fresh response, every existing assertion would still pass.

The request-level test has the same gap. `send` builds its result as either "code message" or "ok " plus the JSON. Yet `requestErrorsMapToCodeAndMessage` only exercises the error listener: a 400404 body, a 404 HTML page, and the -1 and 999 codes after the server stops. The "ok " branch of the helper is never reached.

I add a test that primes the cache exactly as `failedFetchUsesCacheAndInactiveConfigShowsNoEntry` does, logs in, and inits "demo-client". It then asserts four things:
- the live config's appName is "Normevio";
- the live config is active;
- reading the cache back also gives "Normevio";
- the entry is non-null.

Logging in before init matches `setEntryVisibleHidesThroughLoginsAndLogoutRemovesEntry`, where the entry is present immediately after `h.init`, so no `waitFor` is needed. Reusing the same JSON literal keeps the two cache tests directly comparable. They differ only in the client id, and therefore only in whether the fetch succeeds.

For the request layer, I could write a separate test. Putting the success check into `requestErrorsMapToCodeAndMessage` before `h.server.stop()` reuses its `initSkyNet` setup and base URL. I keep the method name unchanged.

The new check sends a GET to `base + "/connect/v1/clients/demo-client/config"`. Since "nobody" on the same path yields 400404, a known client probably yields the config body, and its app name is probably "Normevio" as in the init tests. I assert a prefix of "ok " and that the text contains "Normevio". I avoid comparing the full JSON, because key order in the string form is not something the test should depend on.

With the stale-cache priming, init("unknown-client") today gives appName "Cached" and no entry. Under the new test, init("demo-client") must give appName "Normevio", isActive true, a cached appName of "Normevio", and a shown entry. At the request level, the nobody path still reads "400404 client not found: nobody", while the demo-client path must read "ok " followed by JSON mentioning Normevio. No existing check changes or loosens.

@@ -165,11 +165,31 @@
     }
 
     @Test
+    public void successfulFetchReplacesStaleInactiveCache() throws Exception {
+        // Primes the cache with the same inactive config as above, as an earlier session might
+        // have left it. A successful fetch must win over it: the server's active config is used,
+        // the cache is overwritten and the entry shows.
+        TapConnectConfig.getFromJson(new JSONObject("{\"app_name\":\"Cached\",\"config\":{\"isActive\":false}}"))
+                .saveCache(h.activity);
+        ConnectHarness.login();
+        h.init("demo-client");
+        assertEquals("Normevio", TapConnectCore.getInstance().getTapConnectConfig().appName);
+        assertTrue(TapConnectCore.getInstance().getTapConnectConfig().isActive);
+        assertEquals("Normevio", TapConnectConfig.getFromCache(h.activity).appName);
+        assertNotNull(h.entry());
+    }
+
+    @Test
     public void requestErrorsMapToCodeAndMessage() throws Exception {
         // Sets up the network layer directly, because these requests do not go through
         // TapConnect.init.
         NetUtil.initSkyNet(h.activity.getApplication());
         String base = h.server.baseUrl();
+        // A known client answers with its config, which reaches the success listener as JSON.
+        // Only the prefix and the app name are checked, not the key order of the JSON text.
+        String ok = send(false, base + "/connect/v1/clients/demo-client/config");
+        assertTrue(ok.startsWith("ok "));
+        assertTrue(ok.contains("Normevio"));
         // The server's error body becomes code 400404 and its message.
         assertEquals("400404 client not found: nobody", send(false, base + "/connect/v1/clients/nobody/config"));
         // no such path: the stand-in answers 404 with an HTML body, which becomes the message
